Choosing a currency while stays are still streaming in can take the results screen backwards. The results shown after the choice are those that existed when the currency picker opened, so any that arrived while it was open disappear, along with the right results count. If the search fails or is restarted in that time, the old results also cover the error or the new search.

After a currency choice the screen should show the newest results in the chosen currency. If an error or a fresh search has replaced the results, it should stay as it is.

The fault sits in onExchangeLoaded. It receives the whole state of the results as seven parameters, opens ChangeCurrencyOptionSelectionBottomSheet, and hands it a lambda that calls onSearchResultsAvailable with those same seven parameters. The lambda closes over them when the picker opens but runs only when the user picks something. Whatever happens to the search in between is unknown to it.

That gap matters because results arrive in batches: onSearchResultsAvailable is documented as being called for each batch of streamed results, and it takes an isFinished flag. Nothing in these lines stops batches while the picker is open, so a batch can land behind it, update the fragments and the count, and then be overwritten by the older one as soon as a currency is chosen.

Suppose the picker opens when 12 stays are in, with isSearchFinished false and searchResultsCount 12. While the user scrolls through the currencies, a final batch arrives with 40 stays, isFinished true and a count of 40. The user picks a currency. Today the lambda sends the 12 stays to the list and the map, and the results label goes back to 12. As the search is over, no later batch is due to put that right. The user is left with a shortened result set that looks complete.

It is possible that the presenter passes a list it keeps appending to, in which case the closed-over list would grow along with the search. I still have to check that, but it does not rescue the present code. The duration, the guest count, the flags and searchResultsCount are plain values fixed when the picker opens, so at best the label would say 12 above a longer list. The list and the numbers that describe it need to travel together.

Two related cases share the cause. If showErrorView runs while the picker is open, it hides the fragment container and gives the error view its retry listener. Picking a currency then replays the old batch, which hides the error view and makes the container visible again, so the chance to retry vanishes. And if the search is restarted in that time, which a session refresh could probably do, the replay puts stays from the previous search on screen and, with hasValidList true, removes the loading view of the new one.

So the activity should remember what is currently worth showing again, and the lambda should look at that when the choice is made. I keep it in a nullable field, latestBatch, whose type is a small private data class, ResultsBatch, holding the seven values as one. Seven separate fields would invite exactly the mismatch between list and count that I want to avoid, and null gives a clear meaning to "there is nothing to show again".

The obvious alternative is to ask the presenter for its results once a currency is chosen, perhaps by going through the currency click again. But that route ends in onExchangeLoaded, whose job is to open the picker, so it would open a second one. Another way would need a new presenter method, and this fault can be mended where the stale values are held. Holding batches back while the picker is open would also work, but it would freeze a screen that is meant to fill up as results come in.

onSearchResultsAvailable keeps its signature, because the presenter calls it through the view interface. It now packs its arguments into a ResultsBatch and passes that to a private showResults, which does the displaying. The currency lambda calls showResults too, so a streamed batch and a repeated one go down the same path and treat the loading view, the toolbar, both fragments and the count alike.

Where the batch is remembered needs care. An empty batch that arrives before the search has finished is dropped and the current view stays. If I recorded every batch on entry, such an empty one would displace the stays still on screen, and a currency choice would then reach the early return and leave the old prices showing. I therefore record it only after the isShowEmptyView check, so latestBatch follows what the user actually sees. An empty batch that ends the search goes through showErrorView with type 3 when no error is visible yet, and that clears the field.

onExchangeLoaded also stores the values it was given, just before the picker is built. That keeps today's result when nothing happens in the meantime: the choice shows exactly what the presenter passed, even if no batch has gone through showResults in this activity yet. It also leaves alone the case where the picker is opened over an error that is already showing, since the passed results are then shown again as they are now. Only what happens after the picker opens can replace or clear them. The store comes after the early return for a missing currency list, because no picker opens on that path.

Clearing happens in two places. startSearchWithRequest sets the field to null as its first step, before the toolbar and the fragments are set up, so that nothing delivered later in that method can be wiped by it. showErrorView does the same, in line with its role of replacing the results. In both cases a later currency choice still changes the default and the currency label, but redraws no stays. For a restarted search the coming batches should pick up the new default, since the present replay already relies on the same stays being priced anew when they are shown.

Sorting needs one small addition. onSearchResultsSorted hands a reordered list to the list fragment without passing through onSearchResultsAvailable, so a remembered batch would still hold the earlier order, and a sort that completes behind the picker would be undone by the choice. I copy the batch with the sorted stays and leave its count and flags alone, as the method brings no new ones. If nothing is remembered, the safe call leaves the field null. The map is still not touched by the sort itself; it receives the sorted order only if a currency choice repeats the batch, and order should make no difference to markers.

A few comments have to follow the code. The header says that a currency change replays the last results through onSearchResultsAvailable, the note on currentTab names that method as the one informing the toolbar, and the note on onExchangeLoaded implies that the passed results are always the ones shown again. The map fragment reaches this activity only through onMapReady and openStayDetails, and neither is affected.

A test should open the picker with an unfinished batch of 12, deliver a finished batch of 40, choose a currency and expect 40 stays and a count of 40. It should repeat that with showErrorView in place of the second batch and expect the error view to stay, and again with startSearchWithRequest and expect no stays from the old search. An empty unfinished batch behind the picker should leave the 12 to be shown again, and a choice with nothing happening in between should show precisely the values that were passed in.

@@ -4,7 +4,8 @@
  * every update and may be absent, so each update reaches only the ones that exist. The filter and
  * edit-search screens are opened for a result, and onIntentResult acts only on RESULT_OK, either
  * re-filtering or restarting the search. The session timer is subscribed in onResume and dropped
- * in onPause. A currency change replays the last results through onSearchResultsAvailable.
+ * in onPause. A currency change shows the newest results again, even when they arrived after the
+ * currency picker was opened.
  */
 package com.elnerel.stay.results
 
@@ -41,7 +42,7 @@
 
     /**
      * Tab last chosen. startSearchWithRequest passes it to setupFragments, and
-     * onSearchResultsAvailable uses it to tell the toolbar whether the list tab is current.
+     * showResults uses it to tell the toolbar whether the list tab is current.
      */
     private var currentTab = StaySearchResultType.LIST
     /**
@@ -49,6 +50,25 @@
      * showSearchLoadingView, however many result batches or errors arrive.
      */
     private var isLoadingViewShown = false
+    /**
+     * The batch a currency change shows again. It is null while there is nothing to repeat, after
+     * a search was started or an error took the place of the results.
+     */
+    private var latestBatch: ResultsBatch? = null
+
+    /**
+     * One batch of results as the presenter delivers it. The count and the flags describe this
+     * very list, so they are kept and replaced together with it.
+     */
+    private data class ResultsBatch(
+        val stays: List<StaySearchResult.Stay>,
+        val requestDuration: Int,
+        val guestsCount: Int,
+        val isFinished: Boolean,
+        val isShowEmptyView: Boolean,
+        val hasValidList: Boolean,
+        val resultsCount: Int
+    )
 
     /**
      * Retry hides the error view and restarts loading, the same final steps as
@@ -188,6 +208,8 @@
      */
 
     override fun startSearchWithRequest(bundle: Bundle?) {
+        // A currency picked from now on must not bring back stays of the previous search.
+        latestBatch = null
         presenter?.setupToolbar()
         // Without Play Services there is no map, so on a fresh start only the list is added.
         if (!PlayServicesUtils.isGooglePlayServicesAvailable(this) && bundle == null) {
@@ -248,9 +270,7 @@
     }
 
     /**
-     * Called for each batch of streamed results and again from the currency picker. An empty batch
-     * shows error type 3 only once the search has finished and no error is already visible.
-     * Otherwise the empty batch is dropped and the current view stays.
+     * Called for each batch of streamed results.
      */
     override fun onSearchResultsAvailable(
         staySearchResults: List<StaySearchResult.Stay>,
@@ -261,29 +281,47 @@
         hasValidList: Boolean,
         searchResultsCount: Int
     ) {
+        showResults(
+            ResultsBatch(
+                staySearchResults, requestDuration, guestsCount, isFinished,
+                isShowEmptyView, hasValidList, searchResultsCount
+            )
+        )
+    }
+
+    /**
+     * Shows a batch that has just arrived, or the latest one again after a currency change. An
+     * empty batch shows error type 3 only once the search has finished and no error is already
+     * visible. Otherwise the empty batch is dropped and the current view stays.
+     */
+    private fun showResults(batch: ResultsBatch) {
         // Partial results replace the loading view as soon as there is something to show.
-        if (hasValidList || isFinished) removeLoadingView()
-        if (isShowEmptyView) {
-            if (isFinished && binding?.errorHandlerView?.visibility != View.VISIBLE) {
+        if (batch.hasValidList || batch.isFinished) removeLoadingView()
+        if (batch.isShowEmptyView) {
+            if (batch.isFinished && binding?.errorHandlerView?.visibility != View.VISIBLE) {
                 showErrorView(3)
                 binding?.resultsCount?.visibility = View.GONE
             }
             return
         }
+        // Remembered only here, since a dropped empty batch leaves the earlier stays on screen.
+        latestBatch = batch
         binding?.errorHandlerView?.visibility = View.GONE
         binding?.fragmentContainer?.visibility = View.VISIBLE
-        if (hasValidList) {
+        if (batch.hasValidList) {
             binding?.searchResultsToolbar?.setup(this, currentTab == StaySearchResultType.LIST)
         }
         // toMutableList hands the list fragment a new list, so changes it makes leave the passed
         // results untouched. The map gets the list as is.
-        getListFragment()?.processSearchResults(staySearchResults.toMutableList(), requestDuration, guestsCount)
-        getMapFragment()?.processSearchResults(staySearchResults)
+        getListFragment()?.processSearchResults(
+            batch.stays.toMutableList(), batch.requestDuration, batch.guestsCount
+        )
+        getMapFragment()?.processSearchResults(batch.stays)
         binding?.resultsCount?.visibility = View.VISIBLE
-        // The count comes from searchResultsCount rather than the size of the list passed in, so
-        // the two can differ.
+        // The count is the one delivered with the batch rather than the size of its list, so the
+        // two can differ.
         binding?.resultsCount?.text = StringUtils.formatWith(
-            resources.getQuantityString(R.plurals.stays, searchResultsCount), searchResultsCount
+            resources.getQuantityString(R.plurals.stays, batch.resultsCount), batch.resultsCount
         )
     }
 
@@ -291,6 +329,8 @@
      * Sorting reaches only the list fragment. The map markers stay as they are.
      */
     override fun onSearchResultsSorted(staySearchResults: List<StaySearchResult.Stay>) {
+        // The new order is remembered too, so a currency change does not undo the sorting.
+        latestBatch = latestBatch?.copy(stays = staySearchResults)
         getListFragment()?.processSortedResults(staySearchResults.toMutableList())
     }
 
@@ -306,6 +346,8 @@
      * the error view gets the retry listener, which hides it again.
      */
     override fun showErrorView(errorType: Int) {
+        // The replaced results are forgotten, so a currency picked later leaves the error visible.
+        latestBatch = null
         removeLoadingView()
         binding?.fragmentContainer?.visibility = View.GONE
         binding?.errorHandlerView?.setListener(retryClickListener, errorType)
@@ -323,7 +365,8 @@
     }
 
     /**
-     * Receives the current results so a picked currency can show them again. With no currency list
+     * Receives the current results, which a picked currency shows again unless a newer batch, an
+     * error or a new search has replaced them while the picker was open. With no currency list
      * or no default currency, it shows the spinner, asks the presenter to load the list and stops.
      * Otherwise it clears the spinner and opens the picker.
      */
@@ -345,14 +388,17 @@
             return
         }
         onExchangeLoadFailed()
+        // The search goes on behind the picker, so these results are only the starting point.
+        latestBatch = ResultsBatch(
+            staySearchResults, requestDuration, guestsCount, isSearchFinished,
+            isShowEmptyView, hasValidList, searchResultsCount
+        )
         ChangeCurrencyOptionSelectionBottomSheet.newInstance(defaultCurrency, PriceManager.getCurrenciesList()) { currency ->
             PriceManager.setDefault(currency.code)
             binding?.currentCurrency?.text = PriceManager.getDefaultCurrencyAbvrr()
-            // The same results are shown again, now priced in the chosen currency.
-            onSearchResultsAvailable(
-                staySearchResults, requestDuration, guestsCount, isSearchFinished,
-                isShowEmptyView, hasValidList, searchResultsCount
-            )
+            // The batch is read when the currency is chosen, so the newest results are shown
+            // again, now priced in that currency.
+            latestBatch?.let { showResults(it) }
         }.show(supportFragmentManager, StaySearchResultsActivity::class.java.simpleName)
     }
 
